When the item_stats layout is missing required children, binding fails with a message that names only the first missing view, checked in field order. If both the stats text and the progress view are absent, the message mentions the stats text alone. The developer fixes that, rebuilds, and only then learns about the progress view. Binding should check all required children before failing and name every missing one in a single message, in field order. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` looks up the three children inside a labelled block. It stores each resource id in `id` before the lookup. As soon as a lookup returns null, it breaks out of the block. The code after the block resolves that one `id` to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Lookups after the first failure never run. The comment above the checks says this outright: if both `tv_item_stats` and `view_progress` were missing, the message would name `tv_item_stats` only. The file header also says bind "throws for the first one missing".

That is the gap. This binding exists to check the layout against the three views the code relies on, but it stops at the first mismatch. A layout that lost two views, for example after a rename, takes two rounds to diagnose.

The fix is to run all three lookups up front and hold the results in the same local names, `tvItemName`, `tvItemStats` and `viewProgress`. Binding succeeds only when all three are non-null. The success path is unchanged. The same `(CardView) rootView` cast and the same constructor call sit inside an `if` at the same indentation, so those two lines stay as they are. The cast still happens only after every child is found, so a bad root type still fails the same way.

I considered keeping the labelled block and adding a flag per view, but that means tracking a shared `id` and a break target plus extra state, which is harder to read than three plain lookups and one combined condition. I also thought about collecting names in a list, but a `StringBuilder` from the standard library is enough: the result is only ever joined into one message.

To build the message I am adding a small private static helper. It takes the builder, the root, the looked-up view and its id. If the view is present it does nothing and returns 0. Otherwise it adds a comma separator when the builder already has content, appends `rootView.getResources().getResourceName(id)`, and returns 1. The caller calls it once per field in field order and sums the returns. With one missing view the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", so the single-view message is byte-for-byte what callers and tests may match today. The exception type stays `NullPointerException`.

Two examples. If only `view_progress` is absent, the current code gives "Missing required view with ID: com.cyravex.jjzzsj:id/view_progress", and so will the new code, because the count is 1 and no separator is written. If both `tv_item_stats` and `view_progress` are absent, the current code gives "Missing required view with ID: com.cyravex.jjzzsj:id/tv_item_stats". The new code gives "Missing required views with IDs: com.cyravex.jjzzsj:id/tv_item_stats, com.cyravex.jjzzsj:id/view_progress".

Edge cases. With all three missing, all three names appear in field order. The throw path is reached only when at least one lookup is null, so the count is never 0 there. `getResourceName` is now called once per missing view instead of once. That only happens on the failure path, where cost does not matter. `ViewBindings.findChildViewById` is now called for all three children rather than stopping at the first failure, with the `R.id` constant passed directly instead of through `id`. The comments need mending: the one above the checks, the one describing the message, and the file header sentence about throwing for the first one missing. The public surface (`bind`, both `inflate` overloads, the fields and `getRoot`) keeps its signatures. Since `inflate` delegates to `bind`, it gains the fuller message for free.

A test should pin down three things. A root with all children binds and exposes them. A root missing only one child throws with the singular prefix and that child's full name. A root missing two throws with the plural prefix and both names, comma-separated, in field order.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_stats card layout, exposing the item name and stats text views and the progress
- * view as final fields. inflate builds the tree and delegates to bind. bind looks up the three
- * children in a fixed order and constructs the binding only when all are present; otherwise it
- * throws for the first one missing.
+ * view as final fields. inflate builds the tree and delegates to bind. bind looks up all three
+ * children and constructs the binding only when all are present; otherwise it throws naming every
+ * missing one, in field order.
  */
 package com.cyravex.jjzzsj.databinding;
 
@@ -71,34 +71,38 @@
     @NonNull
     public static ItemStatsBinding bind(@NonNull View rootView) {
 
-        // The checks run in field order, so if both tv_item_stats and view_progress were missing,
-        // the message would name tv_item_stats only.
-        int id;
-        missingId: {
-            id = R.id.tv_item_name;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_stats;
-            TextView tvItemStats = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemStats == null) {
-                break missingId;
-            }
-
-            id = R.id.view_progress;
-            View viewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before failing, so a layout missing several of them
+        // is reported in one message rather than one view at a time.
+        TextView tvItemName = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
+        TextView tvItemStats = ViewBindings.findChildViewById(rootView, R.id.tv_item_stats);
+        View viewProgress = ViewBindings.findChildViewById(rootView, R.id.view_progress);
+        if (tvItemName != null && tvItemStats != null && viewProgress != null) {
             return new ItemStatsBinding((CardView) rootView, tvItemName, tvItemStats,
                     viewProgress);
         }
-        // The message names the missing view by full resource name, e.g.
-        // com.cyravex.jjzzsj:id/view_progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing view is named by full resource name, e.g.
+        // com.cyravex.jjzzsj:id/view_progress. A single missing view keeps the singular wording;
+        // several are listed in field order, separated by commas.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, rootView, tvItemName, R.id.tv_item_name);
+        missingCount += appendMissing(missing, rootView, tvItemStats, R.id.tv_item_stats);
+        missingCount += appendMissing(missing, rootView, viewProgress, R.id.view_progress);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
